Asking for a restart of the Salto door search does nothing special today. `fetchDoorsListing(true)` behaves exactly like `fetchDoorsListing(false)`, so a user who refreshes keeps seeing locks from the earlier search until a new result arrives, and that may never happen if no lock is near.

A restart should stop the current scan, show an empty list at once and search afresh. It must not disturb a door opening in progress: in that case the restart should happen once the opening has succeeded or failed, and be dropped if the lock listener is removed first. Calls with `false` should behave as they do now.

`fetchDoorsListing` takes an `isRestart` parameter, but the only thing it does with the value is write it to the log. After the check for a stored key, both values lead to the same `startDiscovery` call. A caller passing `true` is presumably asking for a fresh search, yet the scan already running is not stopped and the doors already found are not touched.

The stale list is the part a user would notice. `saltoSvnDoorsList` changes only inside `onDevicesDiscovered`. Suppose it holds doors A and B, and the user walks away from B and refreshes. At present both doors stay in the field, and nothing is posted to the view model until the SDK delivers a result. If that result contains only A, the list becomes A, but if no result arrives, A and B stay indefinitely. With the change, `fetchDoorsListing(true)` posts an empty list immediately, and the next result fills it with A alone.

I give the existing parameter its meaning instead of adding a separate refresh method. The parameter already expresses the caller's intent, and a second entry point would leave a flag that still does nothing. Calls with `false` keep their path: no `stopScan`, no clearing, and the list stays until the next discovery result. The stored key check stays ahead of the new branch, so a restart without a key still returns without touching the scan or the list.

The awkward case is an opening in progress. `removeSaltoLockListener` ends its work with the SDK through `stopScan` on the same `JustinBleService` instance, so that call probably stops the scan an opening depends on as well. An unconditional `stopScan` on restart could therefore abort a door the user is trying to open. When `saltoState` is `DOOR_OPEN_PROGRESS`, I record the request in `restartAfterOpening` and return. Take a restart requested in the middle of an opening: today it calls `startDiscovery` straight away, whereas afterwards it leaves the SDK and the list alone until the opening has an outcome. I prefer that to ignoring the request, because the user would otherwise have to refresh again.

Both outcomes of the opening have to honour the waiting request, so `onLockOpened` and `onFailure` each call the same small function. I call it after the listener has been notified, because a listener may react to a failure by starting another opening. In that case `saltoState` is `DOOR_OPEN_PROGRESS` again, and `fetchDoorsListing(true)` simply puts the restart back to waiting. The flag is reset before that call, so one request leads to one restart and not to another after every later opening.

Removing the lock listener should drop the waiting request instead of running it. `IntegrationHelper` calls `removeSaltoLockListener`, and that method promises that the scan is stopped, so starting a new search from inside it would contradict its purpose. The consequence is that a listener which removes itself while handling an outcome also cancels the waiting restart. I accept that, since it has explicitly asked for scanning to stop.

Clearing and filling the list both need a new `ArrayList` assigned to the field and the same object posted, so I put that into one private function used by both paths. Observers still receive the object the field holds. What they will notice is an extra empty list on each restart that actually runs. It still has to be checked that the screen showing the doors treats an empty list as a search in progress and not as an error.

A test should pin down that `false` neither stops the scan nor posts an empty list, and that `true` does both before `startDiscovery`. It should also cover a restart during an opening: no `stopScan` until the outcome, then exactly one restart for success and one for failure. Removing the listener before the outcome should leave no restart behind, even if a late SDK event follows. Two restart requests during the same opening should still produce a single new search.

@@ -70,10 +70,14 @@
     private var saltoState = "IDEAL"
     private val accessLogRepository = AccessLogRepositoryImpl()
     /**
-     * Replaced by a new list on every discovery result and posted as is to the view model, so
-     * observers and this field share one object.
+     * Replaced by a new list on every discovery result and on every restart of the search, and
+     * posted as is to the view model, so observers and this field share one object.
      */
     var saltoSvnDoorsList: ArrayList<SaltoSvnDoor> = ArrayList()
+    /**
+     * Set when a restart of the door search is asked for during an opening, which must end first.
+     */
+    private var restartAfterOpening = false
 
     /**
      * Falls back to App.dataManager when initDataHelper has not run, and checks again on every
@@ -168,18 +172,28 @@
     }
 
     /**
-     * isRestart is only logged, so the scan starts the same way either way. With no stored key it
-     * returns before scanning, so doors are searched for only after getNewMkeyData has succeeded.
+     * isRestart stops the current scan and empties the list before searching again; without it
+     * the doors found so far stay until the next result. A restart asked for during an opening
+     * waits for its outcome. With no stored key it returns before scanning, so doors are searched
+     * for only after getNewMkeyData has succeeded.
      */
     fun fetchDoorsListing(isRestart: Boolean) {
         Timber.d("SaltoSvnHelper, fetchDoorsListing, isRestart: $isRestart")
         if (getSaltoMkeyData().isNullOrEmpty()) return
+        if (isRestart) {
+            // Stopping the scan now could cut off the opening
+            if (saltoState == "DOOR_OPEN_PROGRESS") {
+                restartAfterOpening = true
+                return
+            }
+            JustinBleService.getInstance(context).stopScan()
+            updateDoorsList(emptyList())
+        }
         JustinBleService.getInstance(context).startDiscovery(object : JustinBleListener {
             override fun onDevicesDiscovered(devices: List<BleDevice>) {
                 // Each discovery result replaces the whole list, so a lock that drops out of range
                 // disappears with the next result.
-                saltoSvnDoorsList = ArrayList(devices.map { SaltoSvnDoor(it.deviceId, it.name) })
-                saltoSvnViewModel?.observeOnSaltoSvnDoorList()?.postValue(saltoSvnDoorsList)
+                updateDoorsList(devices.map { SaltoSvnDoor(it.deviceId, it.name) })
             }
 
             override fun onLockOpened(device: BleDevice) {
@@ -211,21 +225,39 @@
                 // no access log.
                 saveAccessLog(true)
                 this@SaltoSvnHelper.saltoLockListener?.onLockOpenSuccess()
+                runPendingRestart()
             }
 
             override fun onFailure(exception: JustinException) {
                 saltoState = "IDEAL"
                 this@SaltoSvnHelper.saltoLockListener?.onFailure(exception)
-            }
-        })
-    }
-
-    /**
-     * Stops the SDK scan and clears only DOOR_OPEN_PROGRESS, so the state of a running
-     * registration or key request stays as it is.
+                runPendingRestart()
+            }
+        })
+    }
+
+    /**
+     * Called after the listener has heard the outcome; if the listener began another opening, the
+     * restart goes back to waiting.
+     */
+    private fun runPendingRestart() {
+        if (!restartAfterOpening) return
+        restartAfterOpening = false
+        fetchDoorsListing(true)
+    }
+
+    private fun updateDoorsList(doors: List<SaltoSvnDoor>) {
+        saltoSvnDoorsList = ArrayList(doors)
+        saltoSvnViewModel?.observeOnSaltoSvnDoorList()?.postValue(saltoSvnDoorsList)
+    }
+
+    /**
+     * Stops the SDK scan, drops a waiting restart of the door search and clears only
+     * DOOR_OPEN_PROGRESS, so the state of a running registration or key request stays as it is.
      */
     fun removeSaltoLockListener() {
         saltoLockListener = null
+        restartAfterOpening = false
         JustinBleService.getInstance(context).stopScan()
         if (saltoState == "DOOR_OPEN_PROGRESS") {
             saltoState = "IDEAL"
